In the "my outlets" list, delete mode has two gaps. Tapping the tick box itself, rather than the rest of the row, flips the box on screen but does not mark the outlet. The presenter therefore does not collect it, and the next refresh clears the box. There is also no way to tick or clear every outlet at once, and the screen cannot learn how many outlets are ticked, so it cannot show a count or a select-all state. The box and the row should behave the same, and the adapter should offer select-all and report its selection. The "all loaded" row must never count as an outlet.

Today the adapter's delete mode rests on one boolean per bean. `WebSite.showDelete` is the tick, and the presenter probably collects the beans where it is set from `getDataList()`; the activity and the fragment both hand that list back. A tick can only be set through the click listener on `h.itemView`; `showDelete(false)` only clears them. In delete mode that listener flips `site.isShowDelete()` and calls `notifyDataSetChanged()`. Outside delete mode it starts `PublishWebSiteActivity` with the bean.

The first problem is `cbDelete`. It is a plain `CheckBox` made visible in delete mode, and it is clickable on its own. A tap that lands on the box goes to the box, not to the row, so the row's listener never runs. The box toggles its own checked state, and `site.isShowDelete()` stays as it was. Take a list of three outlets and the footer bean. In delete mode, a tap on the second row's box shows it checked while the bean still says false, so the delete call would skip that outlet. Now tap the first row's body. The whole list rebinds, `setChecked(site.isShowDelete())` runs again for row two, and the box unticks itself. The screen says one thing and the data another, and only the data matters for deleting.

I could make the box non-clickable, so taps fall through to the row. But the box is the thing people aim at, and a box that ignores a tap on itself while the row around it reacts feels wrong. I prefer one listener instance set on both the row and the box, with the delete-mode branch going through a single private `toggle(site, position)`. When the box is tapped, `CompoundButton` toggles itself first and then calls the listener. The listener flips the bean, and the rebind of that row sets the box from the bean again, so both end up in the same state. Outside delete mode the box is `GONE`, so its listener cannot fire and open the editor by accident.

While I am in that listener I want to stop rebinding the whole list for a single tick. `toggle` calls `notifyItemChanged(position)` with the holder's current adapter position. That position can be `RecyclerView.NO_POSITION` if the holder is being detached or the data is mid-change. In that case `toggle` falls back to `notifyDataSetChanged()`, as the code does today. To read the position inside the anonymous listener, the `ItemHolder h` local has to become final.

The second gap is that there is no bulk action. Someone who wants to clear out twenty outlets has to tap twenty rows. The hosting screen also has no signal it could use to show "3 selected" or to switch a select-all control. It could count ticks by scanning `getDataList()` after every change, but it does not know when a tick changes, because the change happens inside this adapter's click handler. So the adapter is the right place to offer both the action and the notification.

I am adding a small nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, int selectableCount)`, and a setter for it. The listener is optional and starts as null, so the two existing hosts behave exactly as before until they choose to register one. A private `dispatchSelectionChanged()` calls it whenever the ticked set may have changed. That happens after a toggle, after `selectAll`, after `setData` replaces the list, and after `showDelete(...)`, because leaving delete mode clears every tick. I pass both counts so the host can show the number and also decide whether its select-all control should look fully on.

The public side gets `selectAll(boolean)`, `getSelectedCount()`, `getSelectableCount()` and `isAllSelected()`. `selectAll` does nothing outside delete mode. Ticking hidden boxes would leave ticks behind that the presenter might later collect, which is exactly the kind of state `showDelete(false)` exists to wipe. `isAllSelected()` returns false for a list with no outlets, so an empty or footer-only list never reports "all selected".

The footer bean needs care. The presenter appends a bean with website id -1 after the last page, and `getItemViewType` turns it into the "all loaded" row. If `selectAll(true)` blindly set `showDelete` on every bean, the footer would be ticked too. A presenter collecting ticked beans would then probably try to delete outlet -1. So I am pulling the check into a private `isEndRow(WebSite)`, using it in `getItemViewType`, and skipping end rows in `selectAll` and in both counts. The footer keeps its own view type and never shows a box, so it cannot be ticked by a tap either. `showDelete(false)` still clears every bean including the footer, which is harmless, and I leave it as it is.

With three outlets and the footer, `selectAll(true)` ticks the three outlets and leaves the footer alone. `getSelectedCount()` then returns 3, `getSelectableCount()` returns 3, `isAllSelected()` is true, and the listener hears (3, 3). Tapping one outlet's box afterwards gives (2, 3) and `isAllSelected()` false. Today none of these calls exist, and the only way to reach three ticks is three row taps, with no signal to the host after any of them.

Callers keep working. `setData`, `showDelete` and `getDataList` keep their signatures and their results. The only extra work is a listener call that is skipped while no listener is set. The tick is still stored on `WebSite.showDelete`, so whatever the presenter reads stays in the same place. Outside delete mode a tap on a row still opens the editor with the bean under the "data" extra. The class comment says a tap on the row ticks it, so I am extending it to cover the box, select-all, the reported count and the footer rule.

One edge case is `setData` while in delete mode. A new page of beans may arrive with ticks of their own, most likely false. Dispatching after `setData` means the host's count follows the new list instead of keeping an old number. Another is a listener that calls back into the adapter, for example by calling `selectAll` from within `onSelectionChanged`. That would loop, and I will say in the interface comment that the callback is for display.

A test should pin down these points. A tap on `cb_website_delete` in delete mode flips `isShowDelete()` on the bean, not only the box. `selectAll(true)` never ticks the website id -1 bean, and `getSelectableCount()` excludes it. `selectAll` is a no-op outside delete mode. `showDelete(false)` leaves `getSelectedCount()` at 0 and reports (0, n) to the listener. `isAllSelected()` is false for a list holding only the footer. A row tap outside delete mode still starts the editor with the same bean.

@@ -23,8 +23,9 @@
 /**
  * Rows of the "my outlets" list. A row shows the outlet's name, area, address and contact; the
  * website id -1 bean the presenter appends after the last page is shown as "all loaded". In
- * delete mode a tap ticks the row (WebSite.showDelete is the tick the presenter collects);
- * otherwise it opens the outlet for editing.
+ * delete mode a tap on the row or on its box ticks it (WebSite.showDelete is the tick the presenter
+ * collects); the host may tick or clear every outlet row at once and is told the ticked count. The
+ * "all loaded" row is never ticked. Outside delete mode a tap opens the outlet for editing.
  */
 public class ManagerWebSiteRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -32,14 +33,28 @@
     private final WTBaseActivity activity;
     private List<WebSite> dataList = new ArrayList<>();
     private boolean showDelete;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of ticked outlets may have changed, so the host can show the count and
+     * the state of its "select all" control. Meant for display; don't change the selection from it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public ManagerWebSiteRvAdapter(WTBaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setData(List<WebSite> list) {
         dataList = list == null ? new ArrayList<WebSite>() : list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<WebSite> getDataList() {
@@ -57,11 +72,70 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every outlet row at once; ignored outside delete mode. The "all loaded"
+     * row is never ticked, so it can't end up among the outlets to delete.
+     */
+    public void selectAll(boolean selected) {
+        if (!showDelete) {
+            return;
+        }
+        for (WebSite site : dataList) {
+            if (!isEndRow(site)) {
+                site.setShowDelete(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WebSite site : dataList) {
+            if (!isEndRow(site) && site.isShowDelete()) count++;
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (WebSite site : dataList) {
+            if (!isEndRow(site)) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private static boolean isEndRow(WebSite site) {
+        return site.getWebsiteId() == -1;
+    }
+
+    private void toggle(WebSite site, int position) {
+        site.setShowDelete(!site.isShowDelete());
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).getWebsiteId() == -1 ? TYPE_END : TYPE_ITEM;
+        return isEndRow(dataList.get(position)) ? TYPE_END : TYPE_ITEM;
     }
 
     @NonNull
@@ -80,7 +154,7 @@
             return;
         }
         final WebSite site = dataList.get(position);
-        ItemHolder h = (ItemHolder) holder;
+        final ItemHolder h = (ItemHolder) holder;
         h.tvName.setText(site.getWebsiteName());
         h.tvArea.setText(AreaUtils.formatAreaSpace(site.getArea())); // the list's parse keeps the area's id only
         h.tvAddress.setText(site.getAddress());
@@ -89,17 +163,19 @@
         h.tvState.setText("-1".equals(site.getState()) ? "审核未通过" : "0".equals(site.getState()) ? "审核中" : "");
         h.cbDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         h.cbDelete.setChecked(site.isShowDelete());
-        h.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (showDelete) {
-                    site.setShowDelete(!site.isShowDelete());
-                    notifyDataSetChanged();
+                    toggle(site, h.getAdapterPosition());
                 } else {
                     activity.startActivity(new Intent(activity, PublishWebSiteActivity.class).putExtra("data", site));
                 }
             }
-        });
+        };
+        h.itemView.setOnClickListener(onClick);
+        // the box takes its own taps; route them through the same tick so box and bean agree
+        h.cbDelete.setOnClickListener(onClick);
     }
 
     private static String join(String... parts) {
